The element id argument is read as a floating-point number and then truncated. Because of that, "17.6" silently looks up element 17, and large ids lose their last digits. In both cases the query returns the time zone of the wrong node. The id should be read exactly, and anything that is not a whole number in the long range should be rejected as an invalid argument.

In executeQuerys, the single argument string goes through new Double(...).longValue() before it is bound as the START WITH element id. This causes two problems. Any fractional part is dropped without warning, so "17.6" binds 17. A double also holds only 53 bits of mantissa, so an id such as "9007199254740993" becomes 9007199254740992. Both cases run the hierarchy query from a different element and return that node's DIF_GMT_BASE, HORARIO_VERANO and ZONA_DEFECTO, with nothing to signal the mistake. Special double texts behave oddly too. "NaN" binds 0, and "1e30" is clamped to Long.MAX_VALUE.

Long.parseLong would be exact, but it rejects "2e2", which works today and means 200. I would rather keep accepting that. So I parse with java.math.BigDecimal and call longValueExact. That gives the exact decimal value and keeps exponent notation and trailing ".0". It throws ArithmeticException when there is a nonzero fraction or the value is outside the long range. BigDecimal also rejects NaN and Infinity with NumberFormatException. All of these fall into the existing catch (Exception), so bad input is still reported as code -2, the same as non-numeric text today. The only other change is the new import.

Double parsing trims surrounding whitespace and BigDecimal does not, so I trim the string first. That keeps " 17 " binding 17 as it does now. Null still fails: trim on null throws NullPointerException, which becomes -2 as before. Double type suffixes such as "17d" are no longer accepted. I think that is acceptable for an element id. The comment above the bind describes the truncation and has to be rewritten.

Examples: "17.6" binds 17 today, and from now on it fails with code -2. "9007199254740993" binds 9007199254740992 today, and from now on it binds 9007199254740993. A test should check that "2e2" and "17.0" bind 200 and 17, that "17.6", "NaN" and "1e30" give code -2, and that a value just above 2^53 binds unchanged.

@@ -15,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -339,9 +340,13 @@
 					"Invalid number of arguments");
 			}
 
-		// The id is parsed as a double and truncated, so "17.6" binds 17 and "2e2" binds 200.
-		// Non-numeric or null text throws, and the failure is reported as code -2.
-		ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+		// The id is read exactly and must be a whole number, so "2e2" binds 200 and large ids
+		// keep every digit. "17.6", values outside the long range, non-numeric or null text
+		// throw, and the failure is reported as code -2.
+		long lIdElemento = new BigDecimal(
+			((String)vQueryArgument.get(0)).trim()).longValueExact();
+
+		ps0.setLong(1, lIdElemento);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_COMUN_GET_TIMEZONE_BY_NODE");
